Publishers cannot control from the server whether Fyber video ads start muted. The adapter reads only the app id from the server extras, so every app gets the SDK's default audio behaviour. Add an optional "mutevideo" server extra that accepts "true" or "false". The setting must hold across every SDK start, including restarts triggered from the banner. Leaving the extra out must behave exactly as today.

Right now initializeNetwork reads one value from the server extras, the app id under KEY_EXTRA_APPLICATION_ID. It stores that value in the static APP_ID and then calls initFyberSDK. initFyberSDK calls InneractiveAdManager.destroy() and then initialize(context, APP_ID). After that the only setting it applies is GDPR consent. No server-side setting reaches the SDK besides the app id, so a publisher who wants video ads muted has no way to say so through mediation.

The important detail is that initFyberSDK tears the SDK down before every initialization. FyberBanner also calls it when the SDK reports it is not initialized. Because of that, any setting applied only once in initializeNetwork would probably be lost on the next restart. The setting therefore belongs next to setGdprConsent inside initFyberSDK, and its value must be kept in a static field just like APP_ID. The banner's restart then reuses whatever initializeNetwork last stored. I also thought about parsing the extra inside initFyberSDK, but that method never sees the extras. Storing the value is the pattern the code already uses.

I store the preference as a nullable Boolean, MUTE_VIDEO. It is set only when the extra is "true" or "false", compared case-insensitively. A missing value or any other text leaves it null, and a null value means setMuteVideo is not called at all. Boolean.parseBoolean would be shorter, but it would turn a typo such as "ture" into an explicit unmute. I prefer that a bad value leave the SDK default alone.

The value is stored before the Activity check, in the same place APP_ID is stored. A non-Activity initialization still returns a configuration error, but a later banner-driven initFyberSDK will apply both the app id and the mute preference. Each call to initializeNetwork overwrites the field, and an absent extra clears it back to null, so an old preference does not outlive the configuration that set it. When the app id is missing, the method returns early and neither field changes, as happens today. The class lock comment now speaks of the static fields in general rather than "both". The comments on the non-Activity path and on initFyberSDK are updated to mention the preference.

Two examples. With extras {appid: "123"}, both the current and the new code initialize with "123" and set GDPR consent; setMuteVideo is not called. With {appid: "123", mutevideo: "TRUE"}, the current code ignores the second key. The new code calls setMuteVideo(true) right after initialize, and it does so again on every FyberBanner restart. Tests should cover four things: no setMuteVideo call when the extra is absent or unrecognised, the correct boolean for either case of "true" and "false", the preference surviving a non-Activity initialization, and a later initialization without the extra clearing the earlier value.

@@ -33,6 +33,12 @@
     private static OnNetworkInitializationFinishedListener listener;
     private static final String KEY_EXTRA_APPLICATION_ID = "appid";
     private static String APP_ID;
+    private static final String KEY_EXTRA_MUTE_VIDEO = "mutevideo";
+    /**
+     * Video mute preference from the server extras, or null when the extras carry no usable
+     * value, in which case the SDK default is left untouched.
+     */
+    private static Boolean MUTE_VIDEO;
 
     @NonNull
     @Override
@@ -50,7 +56,7 @@
     public void initializeNetwork(@NonNull final Context context,
                                   @Nullable final Map<String, String> serverExtras,
                                   @NonNull final OnNetworkInitializationFinishedListener listener) {
-        // Locking on the class serialises concurrent initializations, since both static fields are
+        // Locking on the class serialises concurrent initializations, since the static fields are
         // written inside this block.
         synchronized (FyberAdapterConfiguration.class) {
 
@@ -63,8 +69,18 @@
 
             APP_ID = serverExtras.get(KEY_EXTRA_APPLICATION_ID);
 
-            // A non-Activity context returns with a configuration error; APP_ID is still stored for
-            // a later initFyberSDK call.
+            // Only "true" or "false" (any case) set a preference; anything else keeps the SDK default.
+            final String muteVideo = serverExtras.get(KEY_EXTRA_MUTE_VIDEO);
+            if ("true".equalsIgnoreCase(muteVideo)) {
+                MUTE_VIDEO = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(muteVideo)) {
+                MUTE_VIDEO = Boolean.FALSE;
+            } else {
+                MUTE_VIDEO = null;
+            }
+
+            // A non-Activity context returns with a configuration error; APP_ID and the mute
+            // preference are still stored for a later initFyberSDK call.
             if (!(context instanceof Activity)) {
                 Log.e("LManager", "Fyber's initialization via " + ADAPTER_NAME + " not started. An Activity Context is needed.");
                 listener.onNetworkInitializationFinished(FyberAdapterConfiguration.class, LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -78,13 +94,15 @@
 
     /**
      * Destroys any running SDK instance before initializing again with the stored APP_ID, so each
-     * call restarts the SDK. GDPR consent is then set from the mediation layer's
-     * personal-information flag. Every call, including those made from FyberBanner, reports
-     * success again to a listener stored earlier.
+     * call restarts the SDK. The stored video mute preference, if any, is applied again and GDPR
+     * consent is then set from the mediation layer's personal-information flag. Every call,
+     * including those made from FyberBanner, reports success again to a listener stored earlier.
      */
     static void initFyberSDK(Context context) {
         InneractiveAdManager.destroy();
         InneractiveAdManager.initialize(context, APP_ID);
+        if (MUTE_VIDEO != null)
+            InneractiveAdManager.setMuteVideo(MUTE_VIDEO);
         InneractiveAdManager.setGdprConsent(LansaNia.canCollectPersonalInformation());
 
         if (listener != null)
